The sign-in screen marks the consecutive-day reward rows wrongly once a streak passes a second threshold. Only the row for the highest threshold reached is shown as received. A user on day 20 therefore sees the 7-day reward as "not received", even though the streak went through day 7. On day 60 both the 7-day and 15-day rows go back to grey. A longer streak always includes the shorter ones, so every row whose threshold has been reached should show as received. Rows not yet reached should stay in the disabled style.

When ret is 1, handleSignResult reads num from signInfo and styles the three reward rows: tv_obtain_state_seven, tv_obtain_state_fifteen and tv_obtain_state_sixty. It does this with a four-way if chain on num. The branches split at num < 7, num < 15 and num < 60, with a final else. Each branch sets all three rows.

A row can be styled in one of two ways. A received row gets the receiveed_prize text, the orange colour and background resource 0. A row not received gets the no_receive text, gray_999 and the button_unable_circle drawable.

The problem is the choice each branch makes. Every branch but the first turns exactly one row orange and forces the other two grey. The comment above the chain says so plainly: "Exactly one row at most is marked received, the one for the highest threshold reached." The file header matches it, saying the count "selects which of the 7, 15 and 60 day reward rows is marked".

That describes the code correctly, but it is the wrong rule for a consecutive-day track. Take num 20. Today the 7-day row reads no_receive in grey inside the disabled circle. The 15-day row is orange and the 60-day row is grey. A user with a 20-day streak passed day 7 thirteen days ago. Telling them that reward was not received is simply false. At num 60 or more it gets worse: the 7-day and 15-day rows both go back to grey even though both were earned on the way.

The right rule is cumulative. A row counts as received when num is at least its threshold. The 7-day row is received for num >= 7, the 15-day row for num >= 15, and the 60-day row for num >= 60. Each row depends only on its own threshold, not on the other two.

Once it is put that way, the if chain is the wrong shape. I could keep the four branches and flip the styling of the lower rows in the third and fourth branches. That would fix the output, but it would leave twelve near-identical triples of setText, setTextColor and setBackgroundResource. The next person would have to check each one by eye.

Instead I am writing a small private method, showReceiveState, that takes a TextView and a received flag and applies one of the two stylings. The three rows are then set by three calls: showReceiveState(receive_state_seven, num >= 7), and likewise with 15 and 60. The two stylings live in one place, keeping exactly the strings, colours and drawables used today, so the look of a received or unreceived row does not change. The comment explaining that resource id 0 removes the background moves into the received branch of the helper, because that is now where the setBackgroundResource(0) call sits.

The helper uses only calls already made in this file: getString, ContextCompat.getColor, setText, setTextColor and setBackgroundResource. No new import is needed. It is private and sits next to the other private handlers, so nothing outside the class sees it.

The boundaries keep the numbers the old chain used. The old chain had no row received below 7, the 7-day row from 7, the 15-day row from 15, and the 60-day row from 60. With >= comparisons, the lowest num at which each row turns orange is the same as before. What changes is that lower rows stay orange above the next threshold instead of reverting.

Here are the results by range. For num 0 to 6, nothing changes: all three calls pass false and all rows stay grey. For num 7 to 14 nothing changes either: only the first call passes true. For num 15 to 59, the 7-day row now also shows as received. For num 60 and above, all three rows show as received where today only the 60-day row does. A negative num, if the server ever sent one, passes false everywhere, which matches the old first branch.

Two worked examples follow. At num 20, the present lines give grey, orange, grey. The new lines give orange, orange, grey, with background 0 on the first two rows and button_unable_circle on the third. At num 75, the present lines give grey, grey, orange. The new lines give orange on all three rows with no backgrounds.

Nothing else in the method moves. The TextView lookups just above stay where they are. So do the description text built from continuity_sign and the lotteryChance toast logic right after the chain. Because the row styling still runs only inside the ret == 1 block, a reply with ret other than 1 still leaves the rows alone, as before. A missing signInfo or num still throws into the catch before any row is touched.

Comments have to follow the behaviour. The block above the row styling is rewritten to state the cumulative rule, with the per-range outcome and the num 20 example, and without the claim that at most one row is marked. The file header sentence is also reworded: the count now marks each row whose threshold has been reached, rather than selecting one.

The activity is built with Robolectric in the coffer screens test through setup(). That path runs onCreate and the request before the rest of the start-up lifecycle, so it is unaffected.

A test of this fix should deliver a code 0 message through the handler with a reply containing ret 1, isSign false and signInfo.num. It should then check the text of the three rows. The cases worth pinning are the boundaries 6, 7, 14, 15, 59 and 60. It should also assert on 20 that the 7-day and 15-day rows both read the receiveed_prize string while the 60-day row reads no_receive, and on 60 that all three read receiveed_prize.

@@ -2,8 +2,9 @@
  * Daily sign-in screen. On open it calls the sign endpoint once and reads the reply, which is
  * delivered to a weakly held activity through SignHandler. If the reply says a sign-in happened, a
  * dialog shows for two seconds. The reply also gives the consecutive-day count and lottery
- * chances. The count goes into a description and selects which of the 7, 15 and 60 day reward rows
- * is marked as received. The chance count is shown in a toast. A second reply type, code 1, ends
+ * chances. The count goes into a description and marks each of the 7, 15 and 60 day reward rows
+ * whose threshold has been reached as received. The chance count is shown in a toast. A second
+ * reply type, code 1, ends
  * in handleReceiveResult, which shows a toast on success.
  */
 package com.vallelin.work.activity.coffer;
@@ -120,54 +121,14 @@
                     TextView receive_state_seven = (TextView) findViewById(R.id.tv_obtain_state_seven);
                     TextView receive_state_fifteen = (TextView) findViewById(R.id.tv_obtain_state_fifteen);
                     TextView receive_state_sixty = (TextView) findViewById(R.id.tv_obtain_state_sixty);
-                    // Exactly one row at most is marked received, the one for the highest
-                    // threshold reached. For num 0 to 6 none is. For 7 to 14 only the 7-day row
-                    // is, for 15 to 59 only the 15-day row, and for 60 and above only the 60-day
-                    // row. For example, num 20 shows the 15-day row in orange with no background,
-                    // and the 7-day and 60-day rows grey.
-                    if (num < 7){
-                        receive_state_seven.setText(getString(R.string.no_receive));
-                        receive_state_seven.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_seven.setBackgroundResource(R.drawable.button_unable_circle);
-                        receive_state_fifteen.setText(getString(R.string.no_receive));
-                        receive_state_fifteen.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_fifteen.setBackgroundResource(R.drawable.button_unable_circle);
-                        receive_state_sixty.setText(getString(R.string.no_receive));
-                        receive_state_sixty.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_sixty.setBackgroundResource(R.drawable.button_unable_circle);
-                    } else if (num < 15){
-                        receive_state_seven.setText(getString(R.string.receiveed_prize));
-                        receive_state_seven.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                        // Resource id 0 removes the background, so a received row loses the
-                        // disabled circle.
-                        receive_state_seven.setBackgroundResource(0);
-                        receive_state_fifteen.setText(getString(R.string.no_receive));
-                        receive_state_fifteen.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_fifteen.setBackgroundResource(R.drawable.button_unable_circle);
-                        receive_state_sixty.setText(getString(R.string.no_receive));
-                        receive_state_sixty.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_sixty.setBackgroundResource(R.drawable.button_unable_circle);
-                    } else if (num < 60){
-                        receive_state_seven.setText(getString(R.string.no_receive));
-                        receive_state_seven.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_seven.setBackgroundResource(R.drawable.button_unable_circle);
-                        receive_state_fifteen.setText(getString(R.string.receiveed_prize));
-                        receive_state_fifteen.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                        receive_state_fifteen.setBackgroundResource(0);
-                        receive_state_sixty.setText(getString(R.string.no_receive));
-                        receive_state_sixty.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_sixty.setBackgroundResource(R.drawable.button_unable_circle);
-                    } else{
-                        receive_state_seven.setText(getString(R.string.no_receive));
-                        receive_state_seven.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_seven.setBackgroundResource(R.drawable.button_unable_circle);
-                        receive_state_fifteen.setText(getString(R.string.no_receive));
-                        receive_state_fifteen.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                        receive_state_fifteen.setBackgroundResource(R.drawable.button_unable_circle);
-                        receive_state_sixty.setText(getString(R.string.receiveed_prize));
-                        receive_state_sixty.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                        receive_state_sixty.setBackgroundResource(0);
-                    }
+                    // Every row whose threshold has been reached is marked received, since a
+                    // longer streak has passed through the shorter ones. For num 0 to 6 none is.
+                    // For 7 to 14 the 7-day row is, for 15 to 59 the 7-day and 15-day rows, and
+                    // for 60 and above all three. For example, num 20 shows the 7-day and 15-day
+                    // rows in orange with no background, and the 60-day row grey.
+                    showReceiveState(receive_state_seven, num >= 7);
+                    showReceiveState(receive_state_fifteen, num >= 15);
+                    showReceiveState(receive_state_sixty, num >= 60);
 
                     int lotteryChance = object.getInt("lotteryChance");
                     String chance = getString(R.string.congratulate_obtain_chance_lottery);
@@ -189,6 +150,24 @@
     }
 
     /**
+     * Styles one reward row: orange received text with no background when its threshold has
+     * been reached, otherwise grey not-received text in the disabled circle.
+     */
+    private void showReceiveState(TextView stateText, boolean received) {
+        if (received) {
+            stateText.setText(getString(R.string.receiveed_prize));
+            stateText.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            // Resource id 0 removes the background, so a received row loses the
+            // disabled circle.
+            stateText.setBackgroundResource(0);
+        } else {
+            stateText.setText(getString(R.string.no_receive));
+            stateText.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+            stateText.setBackgroundResource(R.drawable.button_unable_circle);
+        }
+    }
+
+    /**
      * Shows a toast only when ret is 1. The reply must also hold an integer num, or getInt throws
      * and no toast appears.
      */
